When a deep link asks the search screen to open a particular tab before the search results have loaded, the request is lost. It is recorded as an assertion failure, and the results then open on the tab the response marks as active. The requested tab should open as soon as results containing it arrive, and asking early should no longer count as a failure. If the results lack that tab, report it as is done today for an unknown tab and open the response's active tab. A request must not outlive a cleared query or an empty result.

`selectTabById` is driven by deep-link results and can only work with tabs that are already in `tabsViewModel.tabs`. If that list is empty, it calls `SoftAssert.fail("Attempt to swipe to tab with empty tabs")` and returns, so the id is not kept anywhere. When the response arrives later, `showTabs` computes its position from `tabs.activeTab?.id` alone and has no way to know that another tab was asked for.

The timing is ordinary rather than exceptional. A search needs a network round trip, and a deep link can land during it. Treating that as a programming error is wrong, because the id is perfectly valid and the tabs are simply not there yet. The user follows a link to one tab and ends up on a different one.

Take a response with tab ids [3, 7] and active tab 3, and a request for tab 7 that comes in before the response. Today the request hits the soft assertion, then `indexOfFirst` gives 0 for the active tab and the pager opens position 0. With the change, 7 is remembered, `showTabs` finds it at position 1 and calls `setCurrentItem(1, false)`. With no early request the lookup still uses the active tab and gives 0, as now.

I keep the id in a nullable field, `pendingTabId`, and let `showTabs` consume it. Another option is to overwrite the id of the active tab in `tabsViewModel`, but `activeTab` also carries the compilations of the tab the server picked, so giving it a different id would attach those compilations to the wrong tab. Calling `selectTabById` again after the active tab has been selected would also work, but the pager would first go to one page and then scroll to another. Picking a single position before the one `setCurrentItem` call avoids that, and it keeps the jump without animation.

An early request can also name a tab that the results do not contain. For id 5 against [3, 7], the new code records "Can't find tab with id 5 in [3, 7]", the same text `selectTabById` uses once tabs are loaded, and then falls back to the active tab at position 0. I move that assertion into a small helper so both paths share one message. It reads the ids from `tabsViewModel.tabs`, which `showTabs` has already filled by the time it looks for the position. If the active tab is missing as well, the result is still -1 and the current page is kept.

The lifetime of the remembered id matters as much as its use. `showTabs` takes it and resets the field before checking whether the data is empty, so a search that finds nothing uses the request up, and it cannot surprise the user in a later search. `onQueryCleared` resets it too, since the request belonged to the query that is being dropped. A failed request does not reach `showTabs` with data, so the id should stay in place for a retry. If two requests come in before the tabs do, the later one replaces the earlier one, which matches what two taps on loaded tabs would do.

Selection with loaded tabs does not change: the id is looked up, the pager scrolls to it, and an unknown id gives the same assertion text. The only assertion that disappears is the one for empty tabs, because that state is now handled. The field lives in memory only, so a request does not survive if this object is recreated, which I accept for something that normally waits only for one response.

Tests should pin down the early request for 7 opening position 1, the early request for 5 opening the active tab with one assertion failure, and the last of two early requests winning. They should also check that after an empty result, or after the query is cleared, the next non-empty response opens its own active tab. A case without any early request should confirm that the active tab is still chosen.

@@ -63,6 +63,10 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private val tabsStateHolder = ExploreTabLabelBinderHolder()
     /**
+     * Id of a tab that was requested while no tabs were loaded. The next search result consumes it.
+     */
+    private var pendingTabId: Int? = null
+    /**
      * The relay lets the search subscription be disposed and restarted while the text stream wired
      * in onBind keeps feeding it.
      */
@@ -152,6 +156,8 @@
     private fun onQueryCleared() {
         tabsViewModel.tabs = ArrayList()
         tabsViewModel.activeTab = null
+        // A tab requested for the cleared query must not open in the results of the next one.
+        pendingTabId = null
         setupTabs()
         disposeSearch()
         startSearch()
@@ -261,9 +267,13 @@
     /**
      * Empty data shows the not-found text in the empty state and leaves the pager hidden.
      * Non-empty data is stored in the view model, the active tab keeps only the compilations that
-     * pass the validator, and the pager jumps to the active tab without animation.
+     * pass the validator, and the pager jumps without animation to the tab requested before the
+     * tabs arrived, or to the active tab if there is no such request.
      */
     private fun showTabs(tabs: Tabs) {
+        // Taken before the emptiness check, so an empty result uses up the request as well.
+        val requestedTabId = pendingTabId
+        pendingTabId = null
         if (tabs.data.isNotEmpty()) {
             viewPager!!.visibility = View.VISIBLE
             tabsViewModel.tabs = ArrayList(tabs.data)
@@ -273,10 +283,10 @@
             tabsViewModel.activeTab = activeTab
             tabsStateHolder.updateTabs(tabs.data)
             tabsAdapter.setTabs(tabs)
-            // The result is -1 when there is no active tab or its id is missing from the list, and
+            // The result is -1 when neither the requested nor the active tab is in the list, and
             // then the current page is kept.
-            val activeTabPosition = tabs.data.indexOfFirst { it.id == tabs.activeTab?.id }
-            if (activeTabPosition != -1) viewPager!!.setCurrentItem(activeTabPosition, false)
+            val initialTabPosition = findInitialTabPosition(tabs, requestedTabId)
+            if (initialTabPosition != -1) viewPager!!.setCurrentItem(initialTabPosition, false)
         } else {
             reportHelper.setErrorText(R.string.feed_content_not_found_error)
             reportHelper.showEmpty()
@@ -287,20 +297,40 @@
     }
 
     /**
+     * The requested tab wins over the active one. If it is missing from the list, that is reported
+     * and the active tab is used instead.
+     */
+    private fun findInitialTabPosition(tabs: Tabs, requestedTabId: Int?): Int {
+        if (requestedTabId != null) {
+            val requestedPosition = tabs.data.indexOfFirst { it.id == requestedTabId }
+            if (requestedPosition != -1) {
+                return requestedPosition
+            }
+            failTabNotFound(requestedTabId)
+        }
+        return tabs.data.indexOfFirst { it.id == tabs.activeTab?.id }
+    }
+
+    private fun failTabNotFound(tabId: Int) {
+        val ids = tabsViewModel.tabs.map { it.id }
+        SoftAssert.fail("Can't find tab with id $tabId in $ids")
+    }
+
+    /**
      * Driven by deep-link results. For tabs with ids [3, 7], id 7 selects position 1; id 5 only
-     * records a soft assertion failure listing [3, 7].
+     * records a soft assertion failure listing [3, 7]. While no tabs are loaded, the id is kept
+     * for showTabs, and a later request replaces an earlier one.
      */
     private fun selectTabById(tabId: Int) {
         if (tabsViewModel.tabs.isEmpty()) {
-            SoftAssert.fail("Attempt to swipe to tab with empty tabs")
+            pendingTabId = tabId
             return
         }
         val tabPosition = tabsViewModel.tabs.indexOfFirst { it.id == tabId }
         if (tabPosition > -1) {
             viewPager!!.setCurrentItem(tabPosition)
         } else {
-            val ids = tabsViewModel.tabs.map { it.id }
-            SoftAssert.fail("Can't find tab with id $tabId in $ids")
+            failTabNotFound(tabId)
         }
     }
 
